The security-question dialog can only be submitted by tapping its Save/Reset button. A user typing an answer has to leave the keyboard and reach for that button. The keyboard's done key and a hardware enter key do nothing useful, and depending on the field's layout enter may even put a newline into the answer. In reset mode the answer field is the only input, yet the keyboard does not open with the dialog, and nothing closes it when the dialog goes away. The answer should be submittable from the keyboard with the same checks as the button, and the keyboard should open and close sensibly.

Today `showSecurityQuestionDialog` builds one dialog for two jobs. A non-empty `newLockPattern` means set mode, which shows a spinner of questions. Anything else means reset mode, which shows the saved question as text. All checking lives in the `btnSave` click listener. That is the only way to submit. The answer field `etSecurityAnswer` is used as the layout inflates it: the code never sets IME options, single-line behaviour or an editor action listener on it. Whatever the keyboard shows in its action slot therefore follows the layout defaults, and the dialog never sees a keyboard action.

The missing behaviour follows from that. If the field is multi-line, which is probably the case since the code never says otherwise, pressing enter after typing "blue" gives "blue\n". The reset branch compares with `answer.equals(...)`, which is exact and does no trimming, so "blue\n" gets the "Incorrect answer!" toast even though the user typed the right word. If the field happens to be single-line, the done key only hides the keyboard, and the user still has to tap the button. Neither is what someone typing an answer expects.

I want the keyboard to be a second way of pressing the button, with exactly the same checks. The cleanest way is to move the body of `onClick` into a `final Runnable submit`. Both the click listener and a new `TextView.OnEditorActionListener` on the answer field then call `submit.run()`. The Runnable is declared at the same level as the old `setOnClickListener` call, so the body keeps its indentation and its logic unchanged. The toasts, the `PrefsHelper` calls and the order of saving pattern, question and answer stay exactly as they are. I considered a private static method taking all the views as parameters. That would need seven or so parameters for no gain, because a local anonymous class can already capture the finals.

For the keyboard to offer a done key instead of a newline key, the field has to be single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking it up. Security answers are short phrases, so losing wrapping in the input costs nothing. Single-line mode also stops enter from inserting a newline, so the "blue\n" case can no longer arise.

The editor action listener has to cover two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and that submits and returns true. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, usually with a null-style action id. There the listener is probably called for both the press and the release. I submit only on `ACTION_DOWN` so one keystroke cannot run the check twice. I still return true for the release, so it is consumed and does not fall through to the field's default enter handling. Every other action returns false and keeps its default behaviour.

The mode test `newLockPattern != null && !newLockPattern.isEmpty()` is written out twice today. The comment in `onClick` even says the mode is "worked out from newLockPattern again". The keyboard behaviour needs the mode a third time, before `dialog.show()`, to decide whether to open the keyboard. Rather than repeat the expression once more, I compute `final boolean isSetMode` once. It feeds the layout branch, the soft-input decision and the checks in `submit`. I rewrite the comment inside the Runnable so it no longer claims the mode is recomputed.

Opening the keyboard only makes sense in reset mode. In set mode the user first has to pick from the spinner, and a keyboard covering the spinner would get in the way. In reset mode I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`, since the soft-input mode is read when the window gains focus. I guard against a null `getWindow()`. In the reset branch I also call `etSecurityAnswer.requestFocus()`, so the visible keyboard actually types into the answer field.

Once the keyboard is forced open, it should also close when the dialog closes, or it may linger over the activity underneath after a correct answer. Both success paths call `dialog.dismiss()` directly today. I replace those two calls with a small private static helper, `dismissHidingKeyboard`. It asks `InputMethodManager` to hide the soft input for the field's window token and then dismisses. The token has to be read while the dialog is still attached, so the order inside the helper matters. `getSystemService` can in principle return null, so the hide call is guarded. The helper is private, so no caller can depend on it. In set mode the Log line, the dismissal and then `patternAnswerListener.onCorrectAnswer()` keep their order. Only the way the dialog is dismissed changes.

Two examples. In reset mode, with "blue" stored, the user types "blue" and presses the soft keyboard's done key. Today that key either inserts a newline, giving a failed comparison and "Incorrect answer!", or just hides the keyboard and nothing is checked. After the change the listener sees `IME_ACTION_DONE` and runs `submit`. "blue".equals("blue") is true, so the keyboard is hidden, the dialog dismissed and `onCorrectAnswer()` called. In set mode with the spinner still on position 0, "Select security question", pressing done today does nothing. Afterwards it runs the same check as the button, `getSelectedItemPosition() < 1`, and shows "Select a security question" while the dialog stays open.

Some edge cases are worth noting. A failed check leaves the dialog and the keyboard up, which is right, because the user will retype. Pressing done on an empty answer in set mode gives "Enter an answer", as the button does. Calling `setSingleLine(true)` after inflation overrides any multi-line setting in the layout, which is intended here. The button text and the titles set in each branch are untouched.

Both callers keep their exact calls. Settings passes null and gets reset mode. The lock screen passes its pattern and gets set mode when it is non-empty. The public signature does not change. The file header should mention that the keyboard action submits as well, so I update that sentence.

A test should check the following. In reset mode, a done action on the answer field with the correct stored answer calls `onCorrectAnswer` exactly once and dismisses the dialog, and a wrong answer does neither. An enter key press followed by its release submits only once. In set mode with position 0 selected, a done action calls nothing on the listener and saves nothing through `PrefsHelper`. In set mode with a real question and a non-empty answer, a done action stores the pattern, question and answer just as the button does.

@@ -2,8 +2,9 @@
  * Shows one dialog that either registers a security question for a new lock pattern or checks the
  * stored answer to allow a reset. A non-empty newLockPattern selects set mode, which shows a
  * question spinner. Anything else selects reset mode, which shows the saved question as text. The
- * Save button checks the input and stores or compares values through PrefsHelper. On success it
- * dismisses the dialog and then calls onCorrectAnswer on the listener.
+ * Save button, or the keyboard's done/enter action on the answer field, checks the input and stores
+ * or compares values through PrefsHelper. On success it hides the keyboard, dismisses the dialog
+ * and then calls onCorrectAnswer on the listener.
  */
 package com.altevan.android.notes.utils;
 
@@ -14,9 +15,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,18 +41,28 @@
 
     // The views are looked up after show, but on the inflated layout itself, which already holds
     // them.
+    // A non-empty newLockPattern selects set mode; anything else is reset mode.
+    final boolean isSetMode = newLockPattern != null && !newLockPattern.isEmpty();
     final AlertDialog dialog = builder.create();
+    // In reset mode the answer field is the only input, so the keyboard opens with the dialog.
+    if (!isSetMode && dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
     dialog.show();
 
     final AppCompatSpinner spSecurityQuestion = view.findViewById(R.id.spSecurityQuestion);
 
     final TextInputEditText etSecurityAnswer = view.findViewById(R.id.etSecurityAnswer);
+    // A single-line field shows a done key instead of a newline key, so the answer can be
+    // submitted straight from the keyboard.
+    etSecurityAnswer.setSingleLine(true);
+    etSecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
     final Button btnSave = view.findViewById(R.id.btnSave);
     final TextView tvSecurityQuestionTitle = view.findViewById(R.id.tvSecurityQuestionTitle);
 
     final TextView tvSecurityQuestion = view.findViewById(R.id.tvSecurityQuestion);
 
-    if (newLockPattern != null && !newLockPattern.isEmpty()) {
+    if (isSetMode) {
       // new lock pattern is getting set
       btnSave.setText(R.string.save);
       tvSecurityQuestionTitle.setText("Set a security question to reset your lock pattern");
@@ -59,6 +74,7 @@
       tvSecurityQuestion.setText(PrefsHelper.getLockPatternSecurityQuestion(context));
       tvSecurityQuestion.setVisibility(View.VISIBLE);
       spSecurityQuestion.setVisibility(View.GONE);
+      etSecurityAnswer.requestFocus();
     }
 
     // Index 0 is a prompt, not a question, and the click handler rejects any selection below 1.
@@ -88,11 +104,12 @@
         }
     );
 
-    btnSave.setOnClickListener(new View.OnClickListener() {
+    // Shared by the Save button and the keyboard action, so both run exactly the same checks.
+    final Runnable submit = new Runnable() {
       @Override
-      public void onClick(View v) {
-        // The mode is worked out from newLockPattern again, matching the layout chosen above.
-        if (newLockPattern != null && !newLockPattern.isEmpty()) {
+      public void run() {
+        // The same mode that chose the layout above decides which checks run.
+        if (isSetMode) {
           if (spSecurityQuestion.getSelectedItemPosition() < 1) {
             Toaster.toast(context, "Select a security question");
           } else {
@@ -105,7 +122,7 @@
               PrefsHelper.setLockPatternSecurityAnswer(context, answer);
 
               Log.d(TAG, "onClick: pattern and security question saved to sharedPref");
-              dialog.dismiss();
+              dismissHidingKeyboard(context, dialog, etSecurityAnswer);
               patternAnswerListener.onCorrectAnswer();
             } else
               Toaster.toast(context, "Enter an answer");
@@ -115,13 +132,49 @@
           // The match is exact and case-sensitive with no trimming, so 'blue ' does not match
           // 'blue'.
           if (answer.equals(PrefsHelper.getLockPatternSecurityAnswer(context))) {
-            dialog.dismiss();
+            dismissHidingKeyboard(context, dialog, etSecurityAnswer);
             patternAnswerListener.onCorrectAnswer();
           } else {
             Toaster.toast(context, "Incorrect answer!");
           }
         }
       }
+    };
+
+    btnSave.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submit.run();
+      }
+    });
+
+    etSecurityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submit.run();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Hardware keyboards report enter as a key event; only the press submits, the release
+          // is consumed so one keystroke cannot run the check twice.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit.run();
+          }
+          return true;
+        }
+        return false;
+      }
     });
   }
+
+  // Hides the soft keyboard before the dialog goes away, so a keyboard opened for the answer does
+  // not stay up over the screen underneath.
+  private static void dismissHidingKeyboard(final Context context, final AlertDialog dialog, final View field) {
+    final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    dialog.dismiss();
+  }
 }
